A floating ball config can be created either with a label and subtitle or with its icon names and extras, never with both. Whoever wants a ball that has icons and text has to pick one form and fill in the rest field by field afterwards. The label and subtitle also have no accessor methods, although the icon names and extras do.

Please make it possible to create a config with icons, extras, label and subtitle in one step, and to read and change the two texts the same way as the icon names. Both existing ways of creating a config must give the same result as today.

The config class offers two ways to build a ball, and each one shuts out half of the settings. The short constructor takes a size, a style, a label, a subtitle and the JSON text, and its comment says that it leaves the four icon names and both extras null. The long one takes the icon names and extras, and its comment says that it leaves label and subtitle null. No single call describes a ball with a picture and a text, even though the object has room for both.

Two examples show the gap. With the present lines, new FloatBallConfig(42, 0, "Help", "Tap to chat", "{}") gives label "Help" and subtitle "Tap to chat", but collapsedIcon is null. Going the other way, new FloatBallConfig(42, 0, "ball", "ball_dim", "left", "right", "a", "b", "{}") sets all four icon names and leaves label null. To get both, the caller has to assign the missing members after construction. That works, but a forgotten assignment shows up only as a null later on.

The accessors have the same unevenness. The icon names and extras have a getter and a setter each, as getExtraA and setFadeIcon show, while label and subtitle have neither. Code that sticks to the methods can therefore adjust every picture but not the words. I add a getter and a setter for both texts in the plain style of their neighbours: no trimming, no defaulting, and null passes through as it is.

For construction I want one constructor that takes everything and does all the assigning, with the two existing ones calling it. I could add a third independent body instead, but then each new setting would have to be written in three places. A builder would read better at the call site, yet it is a second style of construction for a class that is otherwise plain members and simple methods, and it is more than this need justifies. Delegation keeps the assignments together and makes each narrower constructor state plainly which values it leaves null.

The parameter order needs some care, because nearly all of them are strings and the compiler will not notice a swap. I keep the order of the long constructor, put label and subtitle directly after the extras, and leave the JSON text last, where both existing forms already have it. The full call then reads new FloatBallConfig(42, 0, "ball", "ball_dim", "left", "right", "a", "b", "Help", "Tap to chat", "{}"). It yields collapsedIcon "ball" and label "Help" in the same object.

Existing callers should notice nothing. FloatViewManager creates configs with this class, and its calls still match the same signatures: the forms take five, nine and eleven arguments, so the bare nulls in the delegating calls cannot make overload resolution ambiguous. The five-argument example from above still ends with null icons and extras, and the nine-argument one still ends with a null label and subtitle. The comments on both constructors therefore remain true as they stand.

There is a limit to what this achieves. VipFloatBallView takes the four icon names and the JSON text from the config, but whether it draws the label or subtitle anywhere still has to be checked. If it does not, showing them is separate work in the view. Here I only make sure that a config can carry the full description. A text changed through a setter is likewise just stored; nothing in these methods informs a view that already exists.

A test should pin down the mapping, since a swapped argument is the realistic mistake. I would build a config through the full constructor with a different string for every parameter and check each member against its own value. Next I would build one through each older constructor and check both the values passed and the ones that must be null, particularly that json receives the last argument and not a neighbour. A short round trip through the new setters and getters, including null, covers the rest.

@@ -61,6 +61,14 @@
         return extraA;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getFadeIcon() {
         return fadeIcon;
     }
@@ -85,6 +93,14 @@
         this.extraA = extraA;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setFadeIcon(String fadeIcon) {
         this.fadeIcon = fadeIcon;
     }
@@ -93,11 +109,8 @@
      * Leaves the four icon names and both extras null.
      */
     public FloatBallConfig(int iconSize, int styleId, String label, String subtitle, String json) {
-        this.iconSize = iconSize;
-        this.styleId = styleId;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.json = json;
+        this(iconSize, styleId, null, null, null, null, null, null,
+                label, subtitle, json);
     }
 
     /**
@@ -105,6 +118,16 @@
      */
     public FloatBallConfig(int iconSize, int styleId, String collapsedIcon, String fadeIcon, String expandedLeftIcon, String expandedRightIcon, String extraA, String extraB,
                            String json) {
+        this(iconSize, styleId, collapsedIcon, fadeIcon, expandedLeftIcon, expandedRightIcon, extraA, extraB,
+                null, null, json);
+    }
+
+    /**
+     * Sets every field, for a ball that has both icons and text. The label and subtitle come
+     * after the extras, and the JSON text stays last as in the shorter constructors.
+     */
+    public FloatBallConfig(int iconSize, int styleId, String collapsedIcon, String fadeIcon, String expandedLeftIcon, String expandedRightIcon, String extraA, String extraB,
+                           String label, String subtitle, String json) {
         this.iconSize = iconSize;
         this.styleId = styleId;
         this.collapsedIcon = collapsedIcon;
@@ -113,7 +136,8 @@
         this.expandedRightIcon = expandedRightIcon;
         this.extraA = extraA;
         this.extraB = extraB;
-
+        this.label = label;
+        this.subtitle = subtitle;
         this.json = json;
     }
 }
